The store list's bottom picker serves both the grouping choice and the "change responsibility" action, and it easily does the wrong one. If a user opens a store's responsibility picker, cancels, then opens the grouping picker and submits, a responsibility save is sent for that earlier store instead of a grouping filter. The grouping picker also preselects a row by treating the grouping id as a position, which is wrong whenever ids are not 1, 2, 3 and so on. A save can also update the wrong row if the list reloads first. Each submit should act only on the panel and row the user actually opened.

The picker panel is driven by one flag, ResponsibilityState. Principals sets it to true after loading the picker with been's responsibility list, and the submit handler branches on it: true means send edit_responsibility for the store at mposition, false means take the selected grouping id as the new filter. The grouping panel, opened from rlPacketShow, never touches the flag. Its own comment says the panel "opens without touching ResponsibilityState, so the submit branch depends on how the last edit ended". The cancel button only hides rlPacket and leaves the flag alone as well.

That leaves a concrete path to a wrong request. DistrictAdapter calls Principals(name, position) for, say, row 4. The user cancels, so ResponsibilityState stays true. They then tap the grouping header, which reloads the picker with grouping names, choose the second grouping and submit. The handler sees ResponsibilityState true and sends store_user of LoadList row 4 with responsibility taken from getResponsibility_list().get(1). A grouping choice turns into a server-side responsibility change for a store the user is no longer looking at, and the grouping filter is not applied at all. Under the new lines the grouping panel clears the flag when it opens and cancel clears it too, so the same taps produce id = the second grouping's id, num = 1 and a reload, which is what the user asked for.

The grouping preselection has a separate fault in the same panel. When id is not empty it calls setSelectedPosition(Integer.parseInt(id) - 1), which only works if grouping ids run 1, 2, 3 in list order. The id itself comes from the reply: processData copies the id of the grouping whose name matches bean.getGrouping(). With groupings whose ids are "3", "7" and "9" and the current id "7", the old line asks for row 6 of a three-row picker. The new lines walk been's grouping list and select the row whose getId() equals id, which is row 1 here. Because id is a String, and getId() is assigned to it directly in processData, comparing with equals avoids parseInt entirely.

When id is still empty, the old code keeps whatever selection the picker had. That selection may be a leftover from a responsibility edit, pointing at a row count from the other list. I choose the first row as the default instead, guarded by the list having at least one entry so an empty grouping list does not get a selection at all. Principals has the mirror-image gap: when no responsibility name matches, its comment says "the picker keeps its previous selection", which may be a grouping position. I give it the same default of row 0, set before the matching loop, so the loop can still override it. The "暂无" rule that selects the last row stays exactly as it is.

The third weakness is about what a save refers to once it is under way. The submit handler reads LoadList.get(mposition) when it builds the request, and the success callback reads LoadList.get(mposition) and pickerview.getSelectedPosition() again when the reply arrives. Between Principals and submit, or between submit and the reply, a pull-to-refresh or a filter change can run processData. processDownData then replaces LoadList with the reply's list, and been is replaced as well. The index then names a different store, or none. The callback's own comment admits it only holds "if the picker was not moved meanwhile".

I fix that by keeping the row object itself. Principals stores LoadList.get(position) in a new field, editingStore, alongside mposition. The submit handler copies it into a final local and also resolves the chosen responsibility's id and name into final locals before sending. The callback then sets the name on that captured ListBean and notifies the adapter, reading neither the picker, been nor LoadList. If the list has been reloaded in the meantime, the captured row is no longer shown, and notifying is harmless. A later reload will show the server's value anyway.

I keep mposition and keep setting it, since it is a package-visible field and nothing requires it to go. Its comment no longer claims that submit and callback read it. Principals keeps its public signature, because DistrictAdapter calls it as ((DistrictManageActivity)mContext).Principals(mdate.get(position).getResponsibility(),position), and that call behaves as before apart from the default row.

I considered another route the code suggests. The rlPacketShow handler could set ResponsibilityState = false and nothing else, which closes the first path. But cancel would still leave a stale editingStore and flag behind, and the comment on the field would describe two places that clear it while a third does not. Clearing the flag in every place that ends or replaces responsibility mode keeps the flag's meaning simple: it is true only while the panel shows responsibilities for a known store. Those places are the cancel button, the grouping panel and the submit. I also clear editingStore at the same moments, so a store reference never outlives its panel.

I also considered storing the responsibility list itself at Principals time, so that a reload could not change the rows under the open picker. The formatter reads been live, though, so what the user sees is always the current been's list. Resolving id and name from been at the moment of submit therefore matches the visible row, and no element type has to be named that the file does not already use.

The grouping branch of submit stays as it is: it reads the selected grouping from been at submit time and reloads from page 1 with the current state and sort. It already sets ResponsibilityState false, which is now consistent with the other clearing points. The file header's sentence that ResponsibilityState tells the submit button which job it does remains true. Several comments become false and have to be mended: the field comment on ResponsibilityState, the cancel handler's remark about keeping the flag, the remarks on the grouping panel's selection and flag, and the note in Principals about keeping the previous selection.

For edge cases, I note that an empty responsibility list in Principals means no default selection is forced, exactly as the guard says. An id left empty before any reply carries groupings selects row 0 if groupings exist. Duplicate grouping ids select the first match because the loop breaks, while duplicate responsibility names keep the existing last-match rule. The responsibility save still depends on been having loaded, as before, since Principals reads its list.

A test should pin down four things. First, Principals on row 4, cancel, the grouping panel, submit: this must call processData with the chosen grouping id and send no edit_responsibility request. Second, grouping ids "3", "7", "9" with id "7" must open the picker on position 1. Third, a responsibility submit followed by a refresh before the reply must update the captured store object's responsibility, not whatever now sits at mposition. Fourth, Principals with a name not in the list must select row 0.

@@ -87,9 +87,10 @@
     private TextView tvClassify;
     private TextView tvAll;
     /**
-     * True from the moment Principals opens the picker until the next submit, which clears it and
-     * picks the responsibility branch; the cancel button only hides the panel and leaves this flag
-     * as it is.
+     * True only while the picker panel is showing responsibilities for a store opened through
+     * Principals. Principals sets it, while the grouping panel, the cancel button and the submit
+     * button clear it, so a cancelled responsibility edit never turns the next grouping submit into
+     * a responsibility save.
      */
     boolean ResponsibilityState = false;
     private TextView tvPass;
@@ -101,10 +102,15 @@
     private RecyclerView rvContent;
     private PickerView pickerview;
     /**
-     * Index into LoadList of the store whose responsibility is being edited; Principals sets it,
-     * and the submit handler and its success callback both read it.
+     * Index into LoadList of the store whose responsibility is being edited, as passed to
+     * Principals.
      */
     int mposition;
+    /**
+     * The store row picked by Principals, held on its own so that a reload of LoadList while the
+     * panel is open cannot point the save or its result at another store.
+     */
+    DistrictManageBean.DataBean.ListBean editingStore;
     Context mContext;
     /**
      * Last reply parsed by processData. The picker adapters, formatters and submit handler read
@@ -339,7 +345,10 @@
         tvBootomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel only; ResponsibilityState and the picker selection are kept.
+                // Hides the panel and leaves responsibility mode, so the next panel opened decides
+                // for itself what a submit does.
+                ResponsibilityState = false;
+                editingStore = null;
                 rlPacket.setVisibility(View.GONE);
             }
         });
@@ -361,18 +370,24 @@
                     parameterNum.put("m", "Store");
                     parameterNum.put("a", "edit_responsibility");
                     Map<String, String> parameter = new HashMap<>();
-                    // The store is taken from LoadList at mposition, and the new responsibility id
-                    // from the picker row. This relies on Principals having loaded the picker with
+                    // The store is the row Principals kept, and the chosen responsibility is fixed
+                    // now, at submit time, so the save and its result refer to the same row and
+                    // value even if the picker moves or a reload replaces been or LoadList before
+                    // the reply arrives. This relies on Principals having loaded the picker with
                     // been's responsibility list.
-                    parameter.put("store_user", LoadList.get(mposition).getUser_id());
-                    parameter.put("responsibility", been.getData().getResponsibility_list().get(pickerview.getSelectedPosition()).getId());
+                    final DistrictManageBean.DataBean.ListBean store = editingStore;
+                    editingStore = null;
+                    final String responsibilityId = been.getData().getResponsibility_list().get(pickerview.getSelectedPosition()).getId();
+                    final String responsibilityName = been.getData().getResponsibility_list().get(pickerview.getSelectedPosition()).getName();
+                    parameter.put("store_user", store.getUser_id());
+                    parameter.put("responsibility", responsibilityId);
                     PostSubscribe.getData(parameterNum, parameter, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
-                            // On success only the local row's responsibility name is updated, with
-                            // no reload. The picker position is read again at callback time, so it
-                            // is the same row that was sent if the picker was not moved meanwhile.
-                            LoadList.get(mposition).setResponsibility(been.getData().getResponsibility_list().get(pickerview.getSelectedPosition()).getName());
+                            // On success only the saved row's responsibility name is updated, with
+                            // no reload; if the list was reloaded meanwhile, the row is no longer
+                            // shown and the next reply carries the server's value.
+                            store.setResponsibility(responsibilityName);
                             districtdapter.notifyDataSetChanged();
                         }
 
@@ -426,14 +441,23 @@
                     }
                 });
                 //选择所属中的选中项
-                if (!id.equals("")) {
-                    // The row is derived as the grouping id minus one, so id "3" selects row 2.
-                    // Integer.parseInt throws if id is not numeric, which is why the empty default
-                    // is skipped.
-                    pickerview.setSelectedPosition(Integer.parseInt(id) - 1);
-                }
-                // The panel opens without touching ResponsibilityState, so the submit branch
-                // depends on how the last edit ended.
+                // The row whose id equals the current grouping filter is selected; without a
+                // match the first row is, so a position left over from a responsibility edit
+                // never carries over.
+                if (been.getData().getGrouping_list().size() > 0) {
+                    int groupingPosition = 0;
+                    for (int i = 0; i < been.getData().getGrouping_list().size(); i++) {
+                        if (id.equals(been.getData().getGrouping_list().get(i).getId())) {
+                            groupingPosition = i;
+                            break;
+                        }
+                    }
+                    pickerview.setSelectedPosition(groupingPosition);
+                }
+                // Opening the grouping panel leaves responsibility mode, so its submit always
+                // applies a grouping.
+                ResponsibilityState = false;
+                editingStore = null;
                 rlPacket.setVisibility(View.VISIBLE);
             }
         });
@@ -446,6 +470,7 @@
         // Public entry point for editing a store's responsibility: position indexes LoadList and
         // responsibilityName is the store's current value, used to preselect a row.
         mposition = position;
+        editingStore = LoadList.get(position);
         pickerview.setAdapter(new NumericWheelAdapter(1, been.getData().getResponsibility_list().size())); // 也可以是自定义的 Adapter
         pickerview.setHorizontal(false);// 是否水平显示
         pickerview.setTextSize(15, 22);// 普通字体大小(sp),选中字体大小(sp)
@@ -468,8 +493,12 @@
                 return been.getData().getResponsibility_list().get(pos).getName();
             }
         });
-        // Each matching name selects its row, so when names repeat the last match wins; if no name
-        // matches, the picker keeps its previous selection.
+        // The first row is the default, so a position left over from the grouping panel is never
+        // kept when no name matches; each matching name then selects its row, and when names
+        // repeat the last match wins.
+        if (been.getData().getResponsibility_list().size() > 0) {
+            pickerview.setSelectedPosition(0);
+        }
         for (int i = 0; i < been.getData().getResponsibility_list().size(); i++) {
             if (responsibilityName.equals(been.getData().getResponsibility_list().get(i).getName())) {
                 // A current value of "暂无" selects the last row of the list, wherever the matching
